A banner whose requested width or height is zero or negative is laid out at a zero-pixel size, so the ad cannot be seen. A non-positive dimension should instead fill the parent along that axis, so full-width banners can be requested without knowing the container's size.

Right now layoutAd converts both dimensions of the given SdkConfig.AdSize through DisplayUtils.toPixels, builds RelativeLayout.LayoutParams from the results, and centers the controller's view. Nothing checks the values first. A size with a width of 0 probably converts to 0 pixels, and the controller's view is added to the layout with no width at all. The same goes for height. The adapter offers no way to ask for an ad that spans its container, even though that is a common banner layout.

The simplest fix uses what RelativeLayout.LayoutParams already supports. When a dimension is zero or negative, I pass RelativeLayout.LayoutParams.MATCH_PARENT instead of a converted pixel count. Positive dimensions still go through DisplayUtils.toPixels exactly as they do now. I keep the check inline on each dimension with a plain greater-than-zero test. This avoids a helper whose parameter type would have to guess the type of the AdSize fields, and the comparison works whether they are ints or floats. I also considered WRAP_CONTENT. I rejected it because the inline controller's content probably has no useful intrinsic size before it renders, and filling the parent is the more predictable choice.

Edge cases: each axis is handled on its own, so a size of 0 by 50 fills the width and keeps a fixed height. Both non-positive means the view fills the parent entirely. The CENTER_IN_PARENT rule stays and has no visible effect along a filled axis. The controller null check below is untouched, so layoutAd still does nothing before load or after destroy. The header comment says layoutAd centers the view at the given size, and it has to mention the new behaviour. A test should pin down that 320 by 50 gives exactly the toPixels values, and that 0 by 50 gives MATCH_PARENT for width and toPixels(50) for height.

Example: for an AdSize of 320 by 50, both today's code and the new code produce toPixels(320) by toPixels(50). For 0 by 50, today's code produces a width of toPixels(0), probably 0, and the new code produces MATCH_PARENT by toPixels(50).

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that loads the inherited content into an InlineController and forwards that
  * controller's events to the EventListener saved in load. layoutAd centers the controller's view
- * at the given size. Timeout and refresh interval come straight from Config2. layoutAd has an
+ * at the given size; a width or height that is zero or negative fills the parent along that axis
+ * instead. Timeout and refresh interval come straight from Config2. layoutAd has an
  * effect only after load, and destroy stops, releases and clears the controller.
  */
 package com.millennialmedia.internal.adapter;
@@ -55,8 +56,21 @@
 
     @Override
     public void layoutAd(RelativeLayout relativeLayout, SdkConfig.AdSize initialSize) {
-        int width = DisplayUtils.toPixels(initialSize.width);
-        int height = DisplayUtils.toPixels(initialSize.height);
+        // A dimension that is zero or negative fills the parent along that axis rather than
+        // collapsing the view to nothing.
+        int width;
+        if (initialSize.width > 0) {
+            width = DisplayUtils.toPixels(initialSize.width);
+        } else {
+            width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        int height;
+        if (initialSize.height > 0) {
+            height = DisplayUtils.toPixels(initialSize.height);
+        } else {
+            height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
